The trade-in order record keeps its creation and update dates as a general Number. An unset date comes back as Integer 0, and one set to null comes back as null. Anyone who wants to compare or sort records by time has to know this: casting to Long fails on the default, and calling longValue fails on null. The record should give callers plain long values for both dates. It should also give the time of the order's most recent change, so cached lists of trade-ins can be ordered without repeating the unboxing in every caller.

Today the record holds createDate and updateDate as Number, and getCreateDate and getUpdateDate return them untouched. The field comment already warns about the consequence. The constructor stores a literal 0, which autoboxes to an Integer, so a reader that casts the result to Long gets a ClassCastException on any record that was never given a date. The setter comments add the other half: setCreateDate and setUpdateDate store whatever they receive, null included. A caller that follows the advice to use longValue() therefore still fails with a NullPointerException once a null has been set.

So every consumer of these dates needs the same two-step handling: check for null, then call longValue. The class exists to carry one trade-in order, and reading its timestamps is a basic part of that job. The handling belongs here rather than in each place that reads the record. Elsewhere in the program these records are kept in lists, a cached trade list in an activity and the rows of a page model. Sorting or comparing such lists by time is the obvious use that runs into this.

I want three read-only accessors. Two return the creation and update dates as a primitive long. The third returns the latest of the record's change times. The existing Number getters and setters stay exactly as they are, because other code and probably the JSON mapping that fills these records rely on them. The new methods only read the fields and never write them.

The conversion rule lives in one private static helper that takes a Number. It returns 0 for null and longValue() otherwise. Reading null as 0 matches the constructor default, so a date that was never set and a date explicitly cleared with null look the same through the new accessors. I think that is the right reading. Callers already treat 0 as "no date" because that is what a fresh record holds, so a cleared date should not introduce a third state at the long level. Anyone who needs to tell null from 0 can still call getCreateDate or getUpdateDate.

I considered an alternative the code itself suggests: change the field types to long, as interestDate and statusModifyTime already are. That would remove the problem at the source. But it changes the public signatures of getCreateDate, setCreateDate, getUpdateDate and setUpdateDate. Any code that passes a boxed value or reads the result as Number would break, and how the records are deserialized could change with it. Adding accessors beside the existing ones keeps every current call compiling and returning what it returns today.

Another idea is to fill the text form, createDateStr, from the number automatically. That concerns display formatting, and the class deliberately leaves it outside. The comments on priceAmount and amount say so explicitly. I leave the String fields alone.

The last-change accessor takes the maximum of the converted createDate, the converted updateDate and statusModifyTime. All three describe when something happened to the order. The status modify time is a separate long because a status change probably does not always touch updateDate. The maximum is what a "most recently changed first" ordering needs. The method assumes the three values share a unit. That is probably so, since they come from the same server record, but it should be confirmed against the data that fills them. If they did not match, the maximum would be meaningless. interestDate is not part of it: it marks when interest begins, not a change to the record.

Here are two concrete cases. First, a fresh record: createDate is Integer 0, updateDate is Integer 0 and statusModifyTime is 0. Today, (Long) getCreateDate() throws ClassCastException. With the new accessors, the creation and update times both return 0 and the last-change time is 0. Second, a record filled with setCreateDate(1500L), setUpdateDate(null) and setStatusModifyTime(2000). Today, getCreateDate returns a Long 1500 and getUpdateDate returns null, so getUpdateDate().longValue() throws a NullPointerException. Under the new lines, the creation time is 1500, the update time is 0, and the last-change time is max(max(1500, 0), 2000), which is 2000.

Other edge cases follow from how longValue works on each Number subtype. A Double date of 1500.9 converts to 1500, because longValue truncates. A BigInteger outside the long range wraps according to its own longValue rules. Neither is likely for timestamps, but the accessor behaves the same as the conversion the field comment already recommends, so nothing new is introduced. Negative values pass through unchanged and simply lose to any larger time in the maximum.

Several comments also need to change. The field comment now says callers "should convert through longValue() rather than cast to Long". That is still true, but it should point to the new accessors, which do that conversion and handle null. The setter comments for createDate and updateDate say a null makes the Number getter return null. They should add that the long accessors then return 0, so nobody reads them as throwing. The comment on interestDate and statusModifyTime needs no change.

I place the new getters next to their siblings, following the file's alphabetical ordering of accessors. The creation-time getter goes after getCreateDateStr, the last-change getter after getItemId, and the update-time getter after getUpdateDate. The private helper sits right after the constructor, since it supports the defaults set there. Indentation uses tabs, and the javadoc style matches the existing comments.

A test should pin down the following. A default-constructed record returns 0 from all three new methods and does not throw. After setCreateDate(null) and setUpdateDate(null), both long accessors return 0 while the Number getters still return null. An Integer and a Long with the same value convert to the same long. The last-change value picks statusModifyTime when it is the largest and createDate when the others are 0. Finally, the existing getCreateDate still returns the very object that was set, so callers relying on the Number form see no difference.

@@ -11,8 +11,10 @@
 
 	/**
 	 * createDate and updateDate are typed Number, so they accept any boxed numeric type. The
-	 * constructor's literal 0 autoboxes to an Integer, so a caller reading an unset date gets
-	 * Integer 0 and should convert through longValue() rather than cast to Long.
+	 * constructor's literal 0 autoboxes to an Integer, so a caller reading an unset date through
+	 * getCreateDate or getUpdateDate gets Integer 0 and must not cast it to Long. Callers that
+	 * need a plain long should use getCreateDateTime and getUpdateDateTime, which convert through
+	 * longValue() and read a null date as 0.
 	 */
 	private Number createDate;
 	private String createDateStr;
@@ -86,6 +88,17 @@
 		this. inNum= "";
 	}
 
+	/**
+	 * Converts a stored date to a long through longValue(). A null date, which the setters
+	 * allow, is read as 0 so that it matches the constructor default.
+	 */
+	private static long toTime(Number date) {
+		if (date == null) {
+			return 0;
+		}
+		return date.longValue();
+	}
+
 	public long getAmount() {
 		return amount;
 	}
@@ -106,6 +119,13 @@
 		return createDateStr;
 	}
 
+	/**
+	 * Returns createDate as a long whatever Number subtype it holds, or 0 when it is null.
+	 */
+	public long getCreateDateTime() {
+		return toTime(createDate);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +145,16 @@
 	public String getItemId() {
 		return itemId;
 	}
+
+	/**
+	 * Returns the latest of createDate, updateDate and statusModifyTime, so records can be
+	 * ordered by their most recent change without each caller unboxing the dates. Unset or null
+	 * dates count as 0, so a record with no times at all returns 0.
+	 */
+	public long getLastChangeTime() {
+		long latest = Math.max(toTime(createDate), toTime(updateDate));
+		return Math.max(latest, statusModifyTime);
+	}
 	public String getOperateAmountStr() {
 		return operateAmountStr;
 	}
@@ -172,6 +202,13 @@
 		return updateDate;
 	}
 
+	/**
+	 * Returns updateDate as a long whatever Number subtype it holds, or 0 when it is null.
+	 */
+	public long getUpdateDateTime() {
+		return toTime(updateDate);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -202,7 +239,7 @@
 
 	/**
 	 * Stores the argument as is, so passing null replaces the 0 default and getCreateDate then
-	 * returns null.
+	 * returns null, while getCreateDateTime returns 0.
 	 */
 	public void setCreateDate(Number createDate) {
 		this.createDate = createDate;
@@ -281,7 +318,8 @@
 	}
 
 	/**
-	 * Like setCreateDate, this accepts null and any Number subtype without conversion.
+	 * Like setCreateDate, this accepts null and any Number subtype without conversion. After a
+	 * null, getUpdateDate returns null and getUpdateDateTime returns 0.
 	 */
 	public void setUpdateDate(Number updateDate) {
 		this.updateDate = updateDate;
